The welcome panel asks ResourceManager for the build version during its foreground pass, while the panel's inputs are being put together for display. Its background pass does nothing at all. If that lookup is slow, the first screen of the wizard stalls before the user sees anything. The lookup should happen on the background pass, so that the foreground pass normally only has to build the label. The label must keep its caption, value, settings and position, and the version must still appear if the foreground pass happens to come first.

The panel has two hooks for preparing its inputs, one for the foreground and one for the background. Today the foreground hook does everything: it calls ResourceManager.getBuildVersion() as an argument to the InputLabel constructor and puts the label in the map under kBuildVersion. The background hook just returns the map it is given. So the only piece of work here that could take time sits in the pass where it can hold up the display, and the pass meant for such work is idle.

I can't say from this code how expensive getBuildVersion() is. It probably reads a bundled resource, at least on its first call, and that could be slow from a cold disk. Upgrade40 adds this panel with a plain new WelcomePanel(), and since this is the opening panel there is probably no earlier step that would have warmed anything up. Even if the cost turns out to be small, the placement is wrong, and correcting it is cheap.

The shortest fix would be to move the whole put call into the background hook. I don't want that, because it would also construct the InputLabel on the background pass. InputLabel is a user interface type and probably wraps or creates a visual component, which belongs on the foreground thread. Splitting the work is safer: the background hook fetches the string, and the foreground hook still creates the label and inserts it. The value-population hooks are another possible route, but using them would mean changing the value of an existing label, and I would have to rely on setters I have no evidence for.

The string therefore has to travel from one hook to the other through the panel instance. I use two private fields, the version and a flag saying that a background pass has stored it. Both are volatile because the hooks probably run on different threads. The background hook writes the version first and the flag second, so a foreground pass that sees the flag set also sees the stored version. The flag is there because null can't serve as the marker: if getBuildVersion() returned null, a null check would send the foreground pass back to the lookup each time.

The order of the two hooks is the main thing to check. I expect the background pass to come first, but nothing in these lines guarantees it. If the foreground pass comes first, the flag is still false and the small helper calls ResourceManager.getBuildVersion() itself, just as happens now. In that order the display gains nothing, but the label is still correct and never blank because of timing. The helper doesn't store what it reads, so the background hook remains the only writer.

Take a build version of "4.0.0-12" with the background pass first. Under the present lines the background pass returns the map untouched, and the foreground pass then performs the lookup and builds a label with caption "Build Version" and value "4.0.0-12". Under the new lines the background pass stores "4.0.0-12" and sets the flag, and the foreground pass builds the same label with no lookup of its own. With the foreground pass first, the flag is false, the helper looks up "4.0.0-12" directly, and the label is again the same.

There is a subtle point about construction. If a superclass constructor were to start these hooks, they could run before this class's field initialisers. An explicit = false or = null would then wipe out a value that had already been stored. I leave both fields without initialisers, so the default values apply and nothing is reset later. I say so in the comment, because someone could easily add them back for tidiness.

Failures need a thought as well. If getBuildVersion() throws an unchecked exception, it now surfaces from the background hook first. On the first pass the flag stays false in that case, so if the framework carries on, the foreground pass tries the lookup again and fails where it fails today. I don't catch anything, since hiding the failure would be a separate decision. On a later background pass the version is simply read again, so this doesn't freeze the first answer.

A test should pin down the label in both orders: same key, same caption, same value, still placed after entries already in the map. It should also check that the background hook returns the map it was given with no entry added, and that after a background pass the foreground pass makes no lookup. That last check needs some way to observe calls to ResourceManager, which probably takes a little arranging because the method is static. The header comment and the background hook's comment both need to describe the new split.

@@ -1,8 +1,9 @@
 /*
  * Opening panel of the upgrade wizard. It supplies a fixed title, an instruction title and
- * instruction text, and adds one label that shows the build version from ResourceManager. Its
- * background and value-population hooks leave the inputs unchanged, so the panel only displays
- * information and collects nothing.
+ * instruction text, and adds one label that shows the build version from ResourceManager. The
+ * version is looked up on the background pass and the label is built on the foreground pass, so
+ * that the lookup does not hold up the display. The background and value-population hooks leave
+ * the inputs unchanged, so the panel only displays information and collects nothing.
  */
 package com.brilevel.apps.luck;
 
@@ -29,6 +30,17 @@
      */
     private static final String kBuildVersion = "kBuildVersion";
 
+    /**
+     * Build version stored by the background pass for the foreground pass. Only meaningful once
+     * mBuildVersionLoaded is true. Neither field has an initializer, so that a value stored while
+     * a superclass constructor is still running would not be reset.
+     */
+    private volatile String mBuildVersion;
+    /**
+     * True once a background pass has stored the build version. Always set after mBuildVersion.
+     */
+    private volatile boolean mBuildVersionLoaded;
+
     public String getTitle() {
         return kTitlePanel1;
     } // end of getTitle method.
@@ -50,19 +62,37 @@
 			   					InputListener inInputListener) {
 		// LinkedHashMap keeps insertion order, so the label comes after any entries already in the
 		// map; an entry already under this key would be replaced in place.
-		inOrderedComponentsToDisplay.put(kBuildVersion, new InputLabel("Build Version", ResourceManager.getBuildVersion(), "", InputComponent.Required.YES));
+		// The label is built here, but its text normally comes from the background pass.
+		String theBuildVersion = getBuildVersionToDisplay();
+		inOrderedComponentsToDisplay.put(kBuildVersion, new InputLabel("Build Version", theBuildVersion, "", InputComponent.Required.YES));
 		return inOrderedComponentsToDisplay;
 	} // end of updateOrderedComponentsToDisplayInForeground method.
 
 
     /**
+     * Looks up the build version, which may be slow, and keeps it for the foreground pass.
      * Returns the map unchanged; the label is added only on the foreground pass.
      */
     protected LinkedHashMap<Object, InputComponent> updateOrderedComponentsToDisplayInBackground(
 			   					LinkedHashMap<Object, InputComponent> inOrderedComponentsToDisplay,
 			   					InputListener inInputListener) {
+		// Store the version before the flag: a reader that sees the flag must see the version too.
+		mBuildVersion = ResourceManager.getBuildVersion();
+		mBuildVersionLoaded = true;
 		return inOrderedComponentsToDisplay;
 	} // end of updateOrderedComponentsToDisplayInBackground method.
+
+
+	/**
+	 * Returns the build version stored by the background pass. If no background pass has stored
+	 * one yet, the version is looked up directly so that the label is still correct.
+	 */
+	private String getBuildVersionToDisplay() {
+		if (mBuildVersionLoaded) {
+			return mBuildVersion;
+		}
+		return ResourceManager.getBuildVersion();
+	} // end of getBuildVersionToDisplay method.
 
 
 	protected void populateValuesInForeground(Object obj, InputsPanel inInputsPanel) {
